Reading the sprayer again over a connection that is already up subscribes once more to its battery, level, alert and state notifications, although the earlier subscriptions are still running. After a few readings each value is handled several times, and a lost connection can raise the same error once per subscription.

Each of the four notifications should be subscribed at most once for as long as a connection lasts. Reading again must still fetch a fresh battery level and must retry any notification whose subscription failed. A newly made connection must get all four subscriptions.

`readSprayerData` does two different jobs at once. It reads the battery characteristic, which is a single request, and it opens four notification subscriptions: battery through `bluetoothCommunicator`, and level, alert and state through `sprayerDataCollector`. The read is something to repeat on every call. The subscriptions are long-lived, and nothing in the function remembers that they are already there.

That matters because the function is also reached when `sprayerBleConnection.isConnected()` is true, without any new connection being made. I know that the sprayer details screen calls `onFirmwareFixed`, which makes this choice, and it probably does so each time the user comes back to it. Every such call adds another set of callbacks on top of the running ones.

Take three readings over one connection. Under the present lines they ask for three battery reads and twelve subscriptions. One battery notification can then reach `onBatteryLevel` three times, and a lost connection can call `onSprayerError` from all twelve subscriptions. Under the new lines the same three readings still ask for three battery reads, but for only four subscriptions, so a notification is handled once and a loss is reported by four subscriptions at most.

The simplest alternative is a single boolean saying that everything is subscribed. It does not fit the way errors arrive, because each subscription has its own error callback. If only the alert subscription fails while the connection stays up, clearing a shared flag would duplicate the other three on the next reading, and keeping it set would leave alerts dead until a reconnect. I therefore track the four separately, with a small private enum and a set of the running ones. Disposing the old subscriptions before each reading would be another way, but these calls are used here without any handle to dispose, so that would mean changing the classes behind them.

The check goes into one helper, `subscribeOnce`. It enters the notification in the set and returns early if it was there already. Otherwise it runs the subscribe call with an error callback that takes the notification out of the set again and then passes the error to `onSprayerError`. The entry has to be made before the subscribe call: if a subscription fails immediately, the removal must come after the entry, or the failed notification would be stuck as running.

A new connection carries none of the old subscriptions, so it has to start from nothing. Both `connectSaved` in the branch without a connection and `connect` in `onBrickedSprayerFixed` now lead to `readNewConnection`, which starts an empty set and then calls `readSprayerData`. `startBluetoothConnection` drops the connection without reading afterwards, so it replaces the set right after `disconnect()`. Without that, a later reading could find the saved sprayer connected and wrongly treat the subscriptions of the dropped connection as its own.

I replace the set instead of clearing it because of late errors. A subscription on the old connection may report its disconnect only after the new connection has already subscribed. If both shared one set, that late error would remove the new connection's entry, and the next reading would subscribe twice. `subscribeOnce` keeps a reference to the set it entered, so an old error only touches the old set. The results in this class are handed on with `postValue`, so the callbacks probably do not always run on the main thread. For that reason the set is a synchronized one and the property holding it is volatile.

What callers get otherwise stays as it is. `isConnected` is still posted as true on each reading, the battery level is still requested each time, and data callbacks still post a `SprayerDataState` with `sprayerData`. Errors still end in `onSprayerError`, including the `it!!` on the battery subscription's nullable error. The visible difference is that a repeated reading no longer renews the level, alert and state subscriptions that are running; their values keep arriving through the existing ones.

One assumption still has to be checked: a subscription should report an error when its connection ends, even if another part of the program ended it. If some other code replaced the connection silently, this view model would keep the old entries and skip subscribing on the next reading. The three places here that make or drop a connection do not depend on that, since they start a new set themselves.

A test should use fakes for the communicator and the collector and count the calls. Two readings on one connection should give two battery reads and one subscription of each kind. After an error on the alert subscription alone, the next reading should subscribe to alerts again and to nothing else. After a reconnect all four should be subscribed anew, and an error delivered late from the first connection should not cause another subscription on the following reading.

@@ -8,6 +8,7 @@
 import com.polidea.rxandroidble2.exceptions.BleDisconnectedException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.Collections
 import java.util.UUID
 
 /**
@@ -40,6 +41,16 @@
 
     val isConnected = MutableLiveData<Boolean>()
 
+    /** What the sprayer notifies about; each is subscribed at most once per connection. */
+    private enum class SprayerNotification { BATTERY, LEVEL, ALERT, STATE }
+
+    /**
+     * The subscriptions running on the current connection. A failed one leaves the set. A new
+     * connection gets a new set, so late errors of the old connection do not touch it.
+     */
+    @Volatile
+    private var activeNotifications = emptyNotifications()
+
     /** Looks for the sprayer (also a bricked one) when it is not connected. */
     val sprayerScanner: BleDeviceScanner by inject()
     val brickedSprayerFixer: FirmwareDownloader by inject()
@@ -48,6 +59,7 @@
     fun startBluetoothConnection() {
         // The library takes one connection at a time: the pairing's is dropped for the saved sprayer's.
         sprayerBleConnection.disconnect()
+        activeNotifications = emptyNotifications()
         sprayerBleConnection.connectSaved(::onSprayerError) {
             val address = sprayerBleConnection.sharedPrefs.macAddress()
             sprayerInfo.postValue(address)
@@ -63,21 +75,53 @@
         if (sprayerBleConnection.isConnected()) {
             readSprayerData()
         } else {
-            sprayerBleConnection.connectSaved(::onSprayerError) { readSprayerData() }
+            sprayerBleConnection.connectSaved(::onSprayerError) { readNewConnection() }
         }
     }
 
+    /** Reads a connection just made, which has none of the earlier connection's subscriptions. */
+    private fun readNewConnection() {
+        activeNotifications = emptyNotifications()
+        readSprayerData()
+    }
+
+    /**
+     * Reads the battery level every time, and subscribes to the notifications that are not already
+     * running on this connection.
+     */
     private fun readSprayerData() {
         isConnected.postValue(true)
         // The battery level is the first byte of characteristic 5D51, as the firmware update reads it.
         val batteryUuid = UUID.fromString(String.format("b229%s-24a5-4032-b33e-112862199c52", "5D51"))
         bluetoothCommunicator.readCharacteristic(batteryUuid, ::onBatteryLevel) { onSprayerError(it!!) }
-        bluetoothCommunicator.subscribeToNotifications(batteryUuid, ::onBatteryLevel) { onSprayerError(it!!) }
+        subscribeOnce(SprayerNotification.BATTERY) { onError ->
+            bluetoothCommunicator.subscribeToNotifications(batteryUuid, ::onBatteryLevel) { onError(it!!) }
+        }
         val onData: (ByteArray?) -> Unit = { sprayerState.postValue(SprayerDataState(sprayerData)) }
-        sprayerDataCollector.subscribeToLevelNotifications(::onSprayerError, onData)
-        sprayerDataCollector.subscribeToAlertNotifications(::onSprayerError, onData)
-        sprayerDataCollector.subscribeToStateNotifications(::onSprayerError, onData)
+        subscribeOnce(SprayerNotification.LEVEL) { onError ->
+            sprayerDataCollector.subscribeToLevelNotifications(onError, onData)
+        }
+        subscribeOnce(SprayerNotification.ALERT) { onError ->
+            sprayerDataCollector.subscribeToAlertNotifications(onError, onData)
+        }
+        subscribeOnce(SprayerNotification.STATE) { onError ->
+            sprayerDataCollector.subscribeToStateNotifications(onError, onData)
+        }
     }
+
+    /** Runs [subscribe] unless [notification] is already running; an error lets it be subscribed again. */
+    private fun subscribeOnce(notification: SprayerNotification, subscribe: ((Throwable) -> Unit) -> Unit) {
+        val notifications = activeNotifications
+        // Entered before subscribing, so that an immediate error finds it there to remove.
+        if (!notifications.add(notification)) return
+        subscribe { error ->
+            notifications.remove(notification)
+            onSprayerError(error)
+        }
+    }
+
+    private fun emptyNotifications(): MutableSet<SprayerNotification> =
+        Collections.synchronizedSet(mutableSetOf<SprayerNotification>())
 
     private fun onBatteryLevel(bytes: ByteArray?) {
         if (bytes != null && bytes.isNotEmpty()) {
@@ -118,7 +162,7 @@
     /** The sprayer was found again: connects it and reads it. */
     fun onBrickedSprayerFixed(sprayer: BluetoothSprayer) {
         dialogState.postValue(null)
-        sprayerBleConnection.connect(sprayer, { readSprayerData() }, ::onSprayerError)
+        sprayerBleConnection.connect(sprayer, { readNewConnection() }, ::onSprayerError)
     }
 
     fun onBrickedSprayerFixFailed() {
